Migrating a book's old reading data loses whatever could not be looked up at that moment. If the book cannot be opened, or the local lookup fails or returns an error, the affected read position, bookmarks or highlights are deleted as if they had been moved. A highlight answer that cannot be read throws in the middle of the run.

Users cannot recreate this data. Anything that got no usable answer should survive and be tried again the next time the book is migrated, giving up after three runs. A retry must never overwrite a newer saved read position. The book must still open every time.

The migration treats two different outcomes as one. A lookup can be answered, with or without a match, or it can go unanswered because the request failed. In all three steps `onFailure` calls the same `onNext()` as a good response, and `onNext()` is what takes the item out of the legacy prefs. A timeout therefore costs the user a bookmark just as surely as a real "not found" does.

Error responses have the same effect by a quieter route. None of the `onResponse` bodies looks at the status. An HTTP error leaves `response.body()` null, so the bookmark step falls back to `emptyList()`, the highlight step sees no data, and both move on to `onNext()`. The read position step skips its insert and then removes its two keys.

The bluntest case is the catch in `onCreate`. If `initBook()` throws, nothing has been asked yet, but `onMigrationComplete()` removes the index, offset, bookmarks and highlights in one go. One bad moment while parsing the EPUB wipes everything the old version stored for that book.

Take bookmarks at spine index 2 with positions 40 and 75, and at index 5 with position 10, and suppose the request for index 2 times out. Today index 2 is removed, index 5 is migrated, and both positions at index 2 are gone for good. With the new lines index 2 goes into `unansweredBookmarkIndices`, the next call picks index 5, and after that answer prefs still hold index 2 with 40 and 75. The run ends with a count of 1 stored next to them.

The set of passed-over indices is needed because each step re-reads prefs and takes the first entry. Leaving a failed index in place without remembering it would ask for the same index forever. I keep that memory in the activity and not in prefs, since it only matters within one run. A recreated activity starts with an empty set and asks again, which is harmless: an unanswered request has inserted nothing, so there is no duplicate to fear.

Highlights are worked from the end of a list, so a count is enough there. With A, B and C stored and C unanswered, the count becomes 1 and the position is 3 - 1 - 1 = 1, which is B. Once B is answered the list is A and C, and the position is 0, which is A. After A the list holds only C, the position is -1, and the run completes. I prefer this to remembering the highlight objects, because the list is parsed afresh on each call and I would have to rely on how `HighlightLegacy` compares.

Unreadable highlight answers belong to the same problem. Today `rangyParts[0].toInt()` throws on text that is not a number, and writing `rangyParts[1]` throws when there is no "$" in the answer. That happens inside the callback before `onNext()`, so the highlight is still stored and the next run probably fails on it again. I move the parsing into `buildRangy`, which returns null for such an answer, and a null counts as unanswered.

For good answers the result must not move. With the text "ab\ncd" and the answer "type:textContent|120$125", the present code gives 120 + 5 + 3 = 128 and stores "120$128". `buildRangy` takes the original text instead of the one with spaces, but replacing a newline by a space does not change the length, so it also yields "120$128". A "null" or empty body still means no match, and the highlight is dropped as before.

Keeping data without a limit would be wrong. A file that never parses, or a chapter for which the server always returns an error, would make every start of that book go through the migration first. It is also possible that `openBook` itself checks for legacy data, which still has to be confirmed; if so, unlimited keeping would become a loop. A small counter under its own key, compared with `MAX_MIGRATION_RUNS`, ends both cases. With a limit of 3, the first two incomplete runs keep the rest and the third clears all keys, including the counter.

I considered retrying a few times inside one run instead. It holds the user on the migration screen longer, and it does nothing for a book that fails to open or an app that is killed meanwhile. Prefs already serve as the place an interrupted run resumes from, so letting unanswered items stay there follows the existing design. The existing keys and their formats stay as they are, and only the counter is new.

The read position needs extra care. If it stays behind and the user goes on to read the book, a later run would put the old position over the new one. The legacy data here is just an index and an offset, with no date to compare. So in a repeated run, when `readLocatorDao().find(bookId)` already returns something, I treat the legacy position as outdated and let it go without a request. The first run does not make that check, so it behaves as it does now. The price is that opening the book once may well settle the matter, and I accept that over moving a reader backwards.

The completion step still reads the stored locator, opens the book and finishes, whichever way the prefs are handled. Only runs that reach that point are counted, because a destroyed activity returns at the head of each step. A failure that arrives late, after the activity is gone, now leaves the item in prefs where today it would remove it.

Callers will notice one thing: after a run with unanswered lookups, a check for data to migrate can return true again, up to the limit. `MigrationDialogActivity` extends this class and relies on `onCreate` and `onDestroy`, whose signatures do not change, and everything I add is private. Several comments say that an item is tried once or that the list shrinks on every call, so those have to be corrected along with the code.

Tests should pin down a failed and an error response for each of the three kinds, with the item still in prefs and the others migrated. They should cover the three-highlight walk above, a parse failure that keeps all keys twice and clears them the third time, and an unreadable highlight answer that lets the run finish. One more should show that a repeated run leaves a newer read position alone, and another that a clean run leaves neither legacy keys nor the counter behind.

@@ -4,8 +4,10 @@
  * parses the EPUB and serves it from a local FolioServer, whose URL becomes the base of the
  * Retrofit API used for every lookup. The steps form one asynchronous chain: the read locator,
  * then bookmarks one spine index at a time, then highlights one at a time from the end of the
- * list. Each response or failure starts the next step. After each item the remaining legacy data
- * is written back to prefs, so an interrupted run resumes with only what is left.
+ * list. Each response or failure starts the next step. After each answered item the remaining
+ * legacy data is written back to prefs, so an interrupted run resumes with only what is left.
+ * Items whose lookup got no usable answer stay in prefs for a later run, until the book has had
+ * MAX_MIGRATION_RUNS runs.
  */
 package com.gallelio.ui.activity
 
@@ -64,6 +66,23 @@
      */
     private lateinit var spine: List<Link>
 
+    /**
+     * Set when anything in this run got no usable answer, so that onMigrationComplete leaves the
+     * remaining legacy data in place.
+     */
+    private var hasUnansweredLookups = false
+
+    /**
+     * Spine indices whose bookmark lookup went unanswered in this run. They stay in prefs but are
+     * not asked for again until the next run.
+     */
+    private val unansweredBookmarkIndices: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * How many highlights at the end of the stored list went unanswered in this run.
+     */
+    private var unansweredHighlightCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,13 +93,15 @@
         bookUrl = intent.getStringExtra(FolioActivity.EXTRA_BOOK_URL)
         prefs = getLegacyBookPrefs(this, epubSourcePath)
 
-        // An exception thrown here skips straight to onMigrationComplete, which deletes all legacy
-        // keys. Failures inside later callbacks are not caught by this block.
+        // An exception thrown here skips straight to onMigrationComplete, which keeps the legacy
+        // data for a later run unless this was the last one allowed. Failures inside later
+        // callbacks are not caught by this block.
         try {
             initBook()
             migrateReadLocator()
         } catch (e: Exception) {
             e.printStackTrace()
+            hasUnansweredLookups = true
             onMigrationComplete()
         }
     }
@@ -124,8 +145,8 @@
         // from a late callback.
         if (isDestroyed) return
 
-        // The index and offset are removed whether the lookup succeeded or not, so the read
-        // position is tried only once.
+        // The index and offset are removed once the lookup is answered, with or without a match,
+        // or when there is nothing to ask for.
         fun onNext() {
             prefs.edit()
                 .remove(KEY_INDEX)
@@ -135,10 +156,23 @@
             migrateBookmarks()
         }
 
+        // Both keys stay in prefs for a later run.
+        fun onUnanswered() {
+            hasUnansweredLookups = true
+
+            migrateBookmarks()
+        }
+
         val readLocator = getReadLocatorToMigrate(prefs)
+        // The book may have been read since an earlier run. A position saved by then is newer than
+        // the legacy one, which is dropped without a request.
+        val isOutdated = prefs.getInt(KEY_MIGRATION_RUNS, 0) > 0
+                && GalleLio.get().appDb.readLocatorDao().find(bookId) != null
         // A missing or -1 index fails this range check; with 10 spine items, index 10 is also
         // skipped without a request.
-        if (readLocator != null && spine.indices.contains(readLocator[KEY_INDEX])) {
+        if (readLocator != null && !isOutdated
+            && spine.indices.contains(readLocator[KEY_INDEX])
+        ) {
             val spineIndex = readLocator[KEY_INDEX]!!
             val offset = readLocator[KEY_OFFSET]!!
 
@@ -147,6 +181,11 @@
                 .enqueue(object : Callback<List<LocatorWithText?>> {
 
                     override fun onResponse(call: Call<List<LocatorWithText?>>, response: Response<List<LocatorWithText?>>) {
+                        if (!response.isSuccessful) {
+                            onUnanswered()
+                            return
+                        }
+
                         try {
                             val locators = response.body()
 
@@ -172,7 +211,7 @@
                     }
 
                     override fun onFailure(call: Call<List<LocatorWithText?>>, t: Throwable) {
-                        onNext()
+                        onUnanswered()
                     }
                 })
 
@@ -185,12 +224,14 @@
         if (isDestroyed) return
 
         // Out-of-range indices are filtered out here. Because updateBookmarksToMigrate rewrites
-        // the prefs from this filtered map, they vanish after the first index is processed.
+        // the prefs from this filtered map, they vanish after the first index is answered.
         val bookmarkCfis = getBookmarksToMigrate(prefs).filter { entry ->
             spine.size > entry.key && entry.key >= 0
         }.toMutableMap()
 
-        val entry = bookmarkCfis.entries.firstOrNull()
+        // Unanswered indices stay in the map, so they are written back with the rest, but they are
+        // passed over here.
+        val entry = bookmarkCfis.entries.firstOrNull { it.key !in unansweredBookmarkIndices }
 
         if (entry != null) {
             val spineIndex = entry.key
@@ -204,12 +245,25 @@
                 migrateBookmarks()
             }
 
+            // The index keeps all its positions in prefs for a later run.
+            fun onUnanswered() {
+                hasUnansweredLookups = true
+                unansweredBookmarkIndices.add(spineIndex)
+
+                migrateBookmarks()
+            }
+
             // All stored positions for this spine index go in one request, and each non-null
             // locator returned becomes a bookmark.
             GalleLio.get().r2StreamerApi!!.searchTextPosition(spineIndex, entry.value)
                 .enqueue(object : Callback<List<LocatorWithText?>> {
 
                     override fun onResponse(call: Call<List<LocatorWithText?>>, response: Response<List<LocatorWithText?>>) {
+                        if (!response.isSuccessful) {
+                            onUnanswered()
+                            return
+                        }
+
                         val locators = response.body()
                             ?: emptyList()
 
@@ -232,11 +286,11 @@
                     }
 
                     override fun onFailure(call: Call<List<LocatorWithText?>>, t: Throwable) {
-                        onNext()
+                        onUnanswered()
                     }
                 })
         } else {
-            // No valid indices remain, so the chain moves on.
+            // No valid indices remain to ask for in this run, so the chain moves on.
             migrateHighlights()
         }
     }
@@ -244,24 +298,34 @@
     private fun migrateHighlights() {
         if (isDestroyed) return
 
-        // Re-reading drops texts shorter than 4 characters each time. The last element is
-        // processed and removed, so the list shrinks by one per call until it is empty.
+        // Re-reading drops texts shorter than 4 characters each time. Answered highlights leave
+        // the list and unanswered ones gather at its end, so the position moves down by one per
+        // call until it passes the start.
         val highlights = getHighlightsToMigrate(prefs).toMutableList()
-
-        if (highlights.isEmpty()) {
+        val position = highlights.size - 1 - unansweredHighlightCount
+
+        if (position < 0) {
             onMigrationComplete()
             return
         }
 
         fun onNext() {
-            highlights.removeAt(highlights.size - 1)
+            highlights.removeAt(position)
             updateHighlightsToMigrate(prefs, highlights)
 
             migrateHighlights()
         }
 
+        // The highlight keeps its place in prefs for a later run.
+        fun onUnanswered() {
+            hasUnansweredLookups = true
+            unansweredHighlightCount++
+
+            migrateHighlights()
+        }
+
         // Migrate highlights from the end of the list
-        val highlight = highlights.last()
+        val highlight = highlights[position]
 
         // Unusable entries are dropped without a request: empty text, an index outside the spine,
         // or a missing start.
@@ -279,24 +343,19 @@
             .enqueue(object : Callback<ResponseBody> {
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!response.isSuccessful) {
+                        onUnanswered()
+                        return
+                    }
+
                     val data = response.body()?.string()
                     // A literal "null" body, in any letter case, counts as no match.
                     if (!data.isNullOrEmpty() && data.lowercase(Locale.getDefault()) != "null") {
-                        // The prefix and quotes are removed before splitting on "$"; for example,
-                        // "type:textContent|120$125" becomes ["120", "125"].
-                        val rangyParts = data
-                            .replace("type:textContent|", "")
-                            .replace("\"", "")
-                            .split("$")
-                            .toMutableList()
-                        // Each line break in the display text adds three characters to the end offset
-                        val markupCount = highlight.displayText!!.split("\n").size - 1
-                        // Example: the text "ab\ncd" is searched as "ab cd" (length 5) with one
-                        // break, so a start of 120 gives an end of 120 + 5 + 3 = 128.
-                        val endContainerOffset = markupCount * 3
-                        val endContainerEnd = rangyParts[0].toInt() + displayText.length + endContainerOffset
-                        rangyParts[1] = endContainerEnd.toString()
-                        val rangy = rangyParts.joinToString("$")
+                        val rangy = buildRangy(data, highlight.displayText!!)
+                        if (rangy == null) {
+                            onUnanswered()
+                            return
+                        }
 
                         // Every migrated highlight gets the yellow style and the current time, not
                         // the time it was first created.
@@ -317,18 +376,52 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    onNext()
+                    onUnanswered()
                 }
             })
     }
 
+    /**
+     * Builds the rangy of a migrated highlight from the answer to its search, or returns null if
+     * the answer does not hold a numeric start and an end.
+     */
+    private fun buildRangy(data: String, originalText: String): String? {
+        // The prefix and quotes are removed before splitting on "$"; for example,
+        // "type:textContent|120$125" becomes ["120", "125"].
+        val rangyParts = data
+            .replace("type:textContent|", "")
+            .replace("\"", "")
+            .split("$")
+            .toMutableList()
+        val start = rangyParts[0].toIntOrNull()
+        if (start == null || rangyParts.size < 2) return null
+
+        // Each line break in the display text adds three characters to the end offset
+        val markupCount = originalText.split("\n").size - 1
+        // Example: the text "ab\ncd" has length 5 and one break, so a start of 120 gives an end
+        // of 120 + 5 + 3 = 128.
+        val endContainerOffset = markupCount * 3
+        rangyParts[1] = (start + originalText.length + endContainerOffset).toString()
+
+        return rangyParts.joinToString("$")
+    }
+
     private fun onMigrationComplete() {
-        prefs.edit()
-            .remove(KEY_INDEX)
-            .remove(KEY_OFFSET)
-            .remove(KEY_BOOKMARKS)
-            .remove(KEY_HIGHLIGHTS)
-            .apply()
+        val runs = prefs.getInt(KEY_MIGRATION_RUNS, 0) + 1
+        if (hasUnansweredLookups && runs < MAX_MIGRATION_RUNS) {
+            // Whatever is still in prefs waits for the next run.
+            prefs.edit()
+                .putInt(KEY_MIGRATION_RUNS, runs)
+                .apply()
+        } else {
+            prefs.edit()
+                .remove(KEY_INDEX)
+                .remove(KEY_OFFSET)
+                .remove(KEY_BOOKMARKS)
+                .remove(KEY_HIGHLIGHTS)
+                .remove(KEY_MIGRATION_RUNS)
+                .apply()
+        }
 
         // A read locator inserted earlier in the chain is handed to GalleLio before the book
         // opens.
@@ -350,6 +443,13 @@
         private const val KEY_OFFSET = "offset:"
         private const val KEY_BOOKMARKS = "bookmarks"
         private const val KEY_HIGHLIGHTS = "highlights"
+
+        /**
+         * Counts the completed runs that left legacy data behind. With a limit of 3, the third run
+         * removes whatever is still unanswered.
+         */
+        private const val KEY_MIGRATION_RUNS = "migration_runs"
+        private const val MAX_MIGRATION_RUNS = 3
 
         /**
          * Packs the three extras that onCreate reads back.
